PetFormSection remembers its click handler, but it refreshes that handler only when some of the values inside it change. If the caller passes a different holder for the age, weight, notes or any of the other fields missing from the remember keys, the section keeps using a handler tied to the old holder, so a click works with a state object the form no longer uses. The handler should always belong to the values the section currently holds, and it should stay the same object while none of them is replaced. The constructor and the order in which values reach CompleteWorkContinuation must not change.

The click handler is a CompleteWorkContinuation built inside remember. It takes nineteen arguments, but remember has only eight keys: enabled, items, context, petSelector, form, nameState, breedState and title. The other eleven arguments, from petNameState through ageState and weightState to saveAction, are captured when the handler is first built and are never compared again. Compose therefore has no reason to run the calculation when one of those eleven is replaced, and it returns the earlier handler.

Take a first composition where ageState is holder A, followed by a recomposition at the same position where a new PetFormSection has equal values for the eight keys but ageState is holder B. Under the present lines the keys all match, so onClick still receives the handler built with A, and whatever that handler does with the age goes through A. With ageState among the keys, the comparison of A with B fails, a new CompleteWorkContinuation is built with B, and onClick receives that one. If instead title changes from "Cat" to "Dog", both versions rebuild, because title is already a key.

The gap is easy to miss, because nameState and breedState are keys. A caller that replaces all its holders together gets a fresh handler through those two. The stale handler appears only when one of the eleven unkeyed holders is replaced while the eight keys stay equal. I have not established that a caller does this today, but the constructor allows it, and nothing in the class says that those holders must stay the same for the life of the composition.

The direct remedy is to make every constructor argument of the handler a key as well. I could drop remember and build the handler on each composition, which could never be stale, but then onClick would be a new object every time, and the code clearly means to avoid that. I could also key on the PetFormSection instance itself, but the caller probably creates a new one on many recompositions, so that would come close to having no remember at all. Keys for the individual values keep the handler stable exactly as long as its inputs are stable.

Nineteen keys followed by nineteen arguments would swamp the call to Z5.b_2.g, so I move the whole remember expression into a private composable, rememberClickHandler, and let invoke pass its result as onClick. Inside it I write the keys in the same order and with the same line breaks as the arguments, so a missing key shows up when the two lists are compared. I leave the return type inferred, so it is whatever CompleteWorkContinuation(...) yields, and onClick gets the same kind of value as now.

The holders have to be keys themselves, not their current values. A MutableState from mutableStateOf compares by identity, so writing a new age into the same holder leaves the key equal and the handler in place. That is right, because the handler has the holder and can read the latest value through it. Using ageState.value as a key would rebuild the handler on each write and would make this section recompose for every such write, with no gain.

The argument order of CompleteWorkContinuation must not move. Many of the arguments share the type MutableState<Any?>, so the compiler would accept two swapped holders without complaint. I keep the existing warning about that order next to the call. I also add a short remark in the constructor, from enabled onwards, that each value has to be a key too, since a future field is the likeliest way for this gap to return. The header comment should say when the handler is replaced.

A test should compose the section twice at one position, replace only one of the previously unkeyed holders, and check that the onClick object differs. It should repeat this for each of the eleven, because each one is a separate key that could be forgotten. A second case should recompose with equal inputs, and also after a write to a holder's value, and check that the handler is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one section by passing colors, a fixed C.y0_2 of 14, 16, 14 and 20, and a click handler
  * to Z5.b_2.g. Most of the form's MutableState holders are held here only to be forwarded to
- * CompleteWorkContinuation, which becomes that handler.
+ * CompleteWorkContinuation, which becomes that handler. The handler is kept until one of the values
+ * it was built from is replaced; writing a new value into a holder does not replace it.
  */
 package app.pet
 
@@ -15,6 +16,8 @@
 
 class PetFormSection(
     private val colors: E.H_2,
+    // enabled and everything after it goes into the click handler, so each of these values must also
+    // be a key in rememberClickHandler.
     private val enabled: Boolean,
     private val items: List<Any>,
     private val context: Context,
@@ -36,6 +39,29 @@
     private val saveAction: MutableState<Any?>,
 ) : ItemAction<C.x0_2> {
 
+    // The keys repeat the arguments of CompleteWorkContinuation one for one, in the same order, so
+    // that the handler never holds on to a value this section no longer has. The state holders
+    // themselves are the keys, not their current values.
+    @Composable
+    private fun rememberClickHandler() = remember(
+        enabled, petSelector, form, items, context,
+        petNameState, ageState, weightState, genderState,
+        birthdayState, notesState, vaccineState, visitState,
+        reminderState, statusState, saveAction, nameState,
+        breedState, title
+    ) {
+        // The argument order here is not the constructor order: petSelector comes before
+        // form, items after it, and nameState, breedState and title come last. Any change
+        // must match CompleteWorkContinuation's own parameter list.
+        CompleteWorkContinuation(
+            enabled, petSelector, form, items, context,
+            petNameState, ageState, weightState, genderState,
+            birthdayState, notesState, vaccineState, visitState,
+            reminderState, statusState, saveAction, nameState,
+            breedState, title,
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: C.x0_2) {
         Z5.b_2.g(
@@ -47,21 +73,7 @@
                 end = 14f,
                 bottom = 20f,
             ),
-            onClick = remember(
-                enabled, items, context, petSelector,
-                form, nameState, breedState, title
-            ) {
-                // The argument order here is not the constructor order: petSelector comes before
-                // form, items after it, and nameState, breedState and title come last. Any change
-                // must match CompleteWorkContinuation's own parameter list.
-                CompleteWorkContinuation(
-                    enabled, petSelector, form, items, context,
-                    petNameState, ageState, weightState, genderState,
-                    birthdayState, notesState, vaccineState, visitState,
-                    reminderState, statusState, saveAction, nameState,
-                    breedState, title,
-                )
-            },
+            onClick = rememberClickHandler(),
         )
     }
 }
